Every workbench row has a delete icon that asks for confirmation, but confirming only closes the dialog: the entry stays on screen and in the list. Confirming should delete exactly the row that was tapped, from the screen and from the list the adapter was given, and a screen that wants to should be able to learn which entry went and where it stood. Closing must delete nothing. If the list changes under an open dialog, no other entry may go instead. Only one confirmation should be open at a time, and a row already disappearing should not open one. Existing callers must keep compiling.

The delete icon promises something the adapter does not do. Its click handler opens the confirmation through `CreateDeleteDynamicDialog()`, and the handler behind `tv_sure` does nothing but call `dismissmDeleteDynamicMessageDialog()`. The comments say so themselves: confirm is the same as close, and no item is removed from `data`. A user who agrees to delete sees the dialog go away and the row stay.

The cause is that the dialog never learns which row it is about. The click handler passes nothing, so by the time the confirm button is pressed there is no position and no text to act on. The row has to travel from the tap, through the dialog, to the confirm handler, and only then can anything be deleted.

The obvious value to pass is the `position` parameter of `onBindViewHolder`, which is already final. I don't want it, because it is fixed at bind time. Once rows can disappear through `notifyItemRemoved`, the rows below the gap move up without being bound again, and their captured positions go stale. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current place, so `holder` becomes final and the handler reads it there.

Take a list of "a", "b" and "c" and a tap on the second row. Today confirming leaves all three entries in place. With the change, position 1 and the text "b" are remembered, confirming removes index 1, the list becomes "a", "c", and the row animates out. If the user then taps "c", its bind-time position is still 2, which is past the end of a two-entry list, while the adapter position is 1 and the right entry goes.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when the row is already animating out or a full refresh is waiting for layout. A question about a row that no longer has a place makes no sense, so the handler returns without opening anything. The user can tap again once the list has settled.

Removing by value would be shorter, but the entries are plain strings and nothing stops two of them from being equal. With "x", "x", "y" and a tap on the second row, `data.remove(item)` would take the first match at index 0, and the screen would have to be told about a different row from the one tapped. Removing by index and notifying with the same index keeps the list and the screen in step.

An index alone is not safe either, because the dialog can stay open while the owner of the list reloads it. So I remember the text along with the position when the dialog is built and compare again on confirm. If "b" was at 1 and a reload has put "n" at the front, index 1 now holds "a"; the comparison fails and nothing is deleted. Searching for the new place of "b" would bring the duplicate problem back, and doing nothing is the safer answer for a destructive action. An index beyond a shortened list is turned away by the bounds check in the same method. Appending further entries at the end does not disturb the index at all.

The comparison cannot see one case: a reload that puts an equal string at the same index. Then the deleted entry reads exactly like the one the user agreed to, which is as precise as a list of bare strings allows. Doing better needs entries with an identity of their own, and that is a different change.

There is also the matter of two dialogs. `CreateDeleteDynamicDialog` overwrites the field each time, so two quick taps can stack two dialogs, and the dismiss method reaches only the newer one. That was merely untidy while confirm was harmless. Now a leftover dialog could confirm a second deletion, and with equal neighbouring entries the text comparison would let it through. Calling the dismiss method before building a new dialog removes that path, and its existing null and `isShowing` checks make the call safe the first time.

The no-argument `CreateDeleteDynamicDialog()` is public, so I keep it and let it pass `NO_POSITION` to the version that takes a row. A caller using it still gets the same dialog, and confirming there still only closes it, because no entry can sit at a negative index. The one difference is that it too closes an earlier dialog that is still open.

Deleting from the list is only half of what a real screen is likely to need, since the entries probably come from a server and would return on the next load. The adapter is the wrong place for that request, so it offers an optional listener that receives the old position and the text. I call it after the list and the row have been updated, so whoever handles it finds the list in its final state, and after the dialog has been dismissed, so it may open a window of its own. It stays silent when nothing was deleted.

I considered leaving the removal itself to the listener and keeping the adapter passive. The fragment that uses this adapter constructs it with a context, a page size and its own list and passes nothing more, so confirm would stay a dead button there until someone wired it up. Doing the removal here makes the button honest at once, and the constructor stays as it is. The consequence is that the fragment's own list shrinks, because the constructor keeps the reference instead of a copy; that is what I want, or the entry would come back on the next refresh from that list.

Two things outside this code still have to be checked. The list must support `remove`; it is probably an `ArrayList`, but a fixed-size list would throw on confirm. The paging base class receives the visible threshold and probably counts items to decide when to load the next page, so I would make sure a shrinking count does not stop it from loading.

A test should pin down that confirming the middle of three entries leaves the other two in order and reports position 1 with its text, that close leaves the list untouched, and that the second of two equal entries is removed at its own index. It should also delete twice in a row without rebinding, replace the list contents while the dialog is open and expect no deletion and no callback, and confirm through the no-argument method with the list unchanged. Running the same deletion with no listener set covers the way the fragment uses it today. The comments that describe confirm as harmless change with the behaviour.

@@ -3,8 +3,9 @@
  * centered confirmation dialog. Tapping the icon calls CreateDeleteDynamicDialog, which builds a
  * new Dialog and sizes its window to 283 by 100 dp. It then inflates the hint layout and wires
  * both its close and confirm buttons to dismissmDeleteDynamicMessageDialog. The dialog is kept in
- * mDeleteDynamicDialog so that the dismiss method can reach it. Neither button changes the data
- * list.
+ * mDeleteDynamicDialog so that the dismiss method can reach it. Confirm also removes the tapped
+ * row from the data list and then tells the OnDeleteConfirmListener, if one is set. Close leaves
+ * the data list alone.
  */
 package com.belletia.aawork.adapter.Mine;
 
@@ -32,6 +33,8 @@
     private List<String> data;
     // 我的动态---删除对话框
     private Dialog mDeleteDynamicDialog;
+    // 确认删除后的回调，可以为空
+    private OnDeleteConfirmListener mOnDeleteConfirmListener;
 
     public LecturerWorkBenchAdapter(Context mContext, int visibleThreshold, List<String> data) {
         super(visibleThreshold);
@@ -39,19 +42,45 @@
         this.data = data;
     }
 
+    /**
+     * 确认删除后的回调
+     */
+    public interface OnDeleteConfirmListener {
+
+        /**
+         * Called after the entry has left the list and the dialog has been closed.
+         *
+         * @param position the place the entry had before it was removed
+         * @param item     the removed entry
+         */
+        void onDeleteConfirm(int position, String item);
+    }
+
+    /**
+     * 设置确认删除后的回调
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.mOnDeleteConfirmListener = listener;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lecturerworkbench, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.iv_delete_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position is passed, so the dialog does not know which row was tapped.
-                CreateDeleteDynamicDialog();
+                // Rows move up after a deletion without being bound again, so the position is
+                // read at the tap and not taken from the bind call.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CreateDeleteDynamicDialog(adapterPosition);
             }
         });
 
@@ -67,6 +96,20 @@
      * 创建删除动态消息提示对话框
      */
     public void CreateDeleteDynamicDialog() {
+        // No row is named here, so confirming closes the dialog and deletes nothing.
+        CreateDeleteDynamicDialog(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 创建删除动态消息提示对话框，确认后删除指定的条目
+     *
+     * @param position the row to delete when the user confirms
+     */
+    public void CreateDeleteDynamicDialog(final int position) {
+        // Two quick taps must not leave two dialogs that can both confirm a deletion.
+        dismissmDeleteDynamicMessageDialog();
+        // Kept to check on confirm that the row still holds the entry the user was asked about.
+        final String item = hasItemAt(position) ? data.get(position) : null;
 
         // Overwrites the field, so the dismiss method acts only on this newest dialog.
         mDeleteDynamicDialog = new Dialog(mContext, R.style.NotFloatTransparentDialogStyle);
@@ -94,8 +137,9 @@
         hintview.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the dialog, the same as close; no item is removed from data.
+                // Close first, so that the listener runs with no dialog left on the screen.
                 dismissmDeleteDynamicMessageDialog();
+                deleteConfirmedItem(position, item);
             }
         });
         mDeleteDynamicDialog.setContentView(hintview);
@@ -117,6 +161,32 @@
         }
     }
 
+    private boolean hasItemAt(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * 删除已确认的条目，并通知回调
+     */
+    private void deleteConfirmedItem(int position, String item) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        // The list may have changed while the dialog was open. Deleting nothing is better than
+        // deleting an entry the user was not asked about.
+        String current = data.get(position);
+        boolean sameItem = current == null ? item == null : current.equals(item);
+        if (!sameItem) {
+            return;
+        }
+        // Removed by index, because the list may hold equal strings.
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (mOnDeleteConfirmListener != null) {
+            mOnDeleteConfirmListener.onDeleteConfirm(position, item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
